NextTrack keeps the fill color from its first read for the rest of the process. If CustomColors.main holds a different color later, the icon still shows the old one. The icon should always match the current main color, without being rebuilt on every read.

The getter for NextTrack builds the vector once, stores it in _NextTrack and afterwards checks only that the field is not null. The file header says that both paths are drawn in CustomColors.main and that the fill color is fixed at the first build. The cached instance therefore depends on a color that the cache check never looks at. Whether CustomColors.main can change at runtime still has to be checked in the theme code, but the icon should not be the part that prevents it.

I keep the cache and remember the color next to the vector in a second private field, _NextTrackColor. The getter reads CustomColors.main first and returns the cached vector only if the stored color equals that value. Dropping the cache would also give the right color, but it would repeat the builder work on every read. A function with a color parameter would leave existing readers of NextTrack with the stale fill, whereas this way the property keeps its name and type.

Suppose CustomColors.main is blue at the first read and red at the second. Under the present lines, the second read finds a non-null _NextTrack and returns the blue vector. Under the new lines, red does not equal the stored blue, so the builder runs again and the getter returns a red vector. If the color is blue both times, the second read returns the same instance in both versions, at the cost of one extra color comparison.

Code that stores the returned vector itself keeps the old color until it reads NextTrack again. If CustomColors.main is backed by Compose state, reading it on every access probably also lets a composable that uses the icon recompose when the color changes. Only the latest color is cached, so switching back to blue builds a new vector, which is acceptable for such a small icon. A test should pin down that two reads with an unchanged color return the same instance, and that a read after a color change returns a vector with the new fill. The header and the comment on the early return both describe a single build, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * Builds a 60 by 60 vector icon from two paths in CustomColors.main: a rounded triangle pointing
- * right and a rounded vertical bar to its right. It keeps the icon in a private nullable field, so
- * the builder runs only on the first read of NextTrack. Later reads return that cached instance,
- * whose fill color is fixed at the first build.
+ * right and a rounded vertical bar to its right. It keeps the icon in a private nullable field,
+ * next to the color it was built with. The builder runs on the first read of NextTrack and again
+ * when CustomColors.main differs from that color. All other reads return the cached instance.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -17,13 +18,18 @@
 import com.zalvirix.app.ui.theme.CustomColors
 
 private var _NextTrack: ImageVector? = null
+
+// The value of CustomColors.main that _NextTrack was built with, null before the first build.
+private var _NextTrackColor: Color? = null
 public val NextTrack: ImageVector
     get() {
-        // The early return keeps the builder from running again once the vector exists, so every
-        // read after the first costs only a null check.
-        if (_NextTrack != null) {
+        val mainColor = CustomColors.main
+        // The early return keeps the builder from running again while the main color stays the
+        // same, so such a read costs only a null check and a color comparison.
+        if (_NextTrack != null && _NextTrackColor == mainColor) {
             return _NextTrack!!
         }
+        _NextTrackColor = mainColor
         _NextTrack = ImageVector.Builder(
             name = "NextTrack",
             defaultWidth = 60.dp,
